The cut screen can only be free-form or square (or a round, square oval). A caller that needs a fixed ratio such as 16:9 for a banner or 4:3 for a photo cannot ask for one, so users have to crop freely and the app must fix the shape afterwards. Please let callers request any fixed width-to-height ratio through two optional integer extras, "aspectRatioX" and "aspectRatioY". Requests that leave them out, or set only one of them, must behave exactly as today. Square and oval requests must keep their current 1:1 shape.

Right now `resloveIntent` reads three booleans: `isShowLine`, `isOval` and `isSquare`. It uses them to configure a `CropImage.ActivityBuilder`. The only calls to `setAspectRatio` are `setAspectRatio(1,1)`, made for an oval or for a square rectangle. Every other rectangle gets no ratio at all, so the crop window is free. The builder already accepts arbitrary integers for the ratio, so this activity is what narrows the choice to "square or nothing". The fix belongs here, not in the crop core.

I want two new optional int extras. I will also expose their keys as public constants on the activity, so `YYCutSDK` and other launchers can put them on the intent without repeating string literals. The literal names "aspectRatioX" and "aspectRatioY" are what callers really depend on. They follow the camelCase style of the existing keys ("imgPath", "isShowLine"). The existing keys stay as inline literals, because touching them is outside this task.

I read the extras with `getIntExtra(..., 0)`, so a missing value is 0. The ratio applies only when both values are strictly positive. A small static helper `hasAspectRatio` holds that test, which keeps the branch readable and states the rule in one place. The guard matters for two reasons. A zero or negative side is meaningless as a ratio, and the builder probably rejects it, which would turn a careless extra into a crash before the crop screen even opens. Also, a caller that sets only one side has not said what it wants, so the quiet, predictable answer is to fall back to the current free crop.

For precedence, I keep the existing flags in charge. The oval branch stays untouched and still forces 1:1, because the oval mode here means a round avatar-style cut. Inside the rectangle branch, `isSquare` is checked first and the custom ratio comes second via `else if`. A caller that sets both therefore still gets the square it asked for by name. The other option is to let the numeric ratio override `isSquare`. That would change what an existing request produces whenever a caller sets both, and the explicit flag is the clearer signal anyway.

Some examples. Take an intent with `isSquare` false, `aspectRatioX` 16 and `aspectRatioY` 9. Today that extra is ignored and the builder gets no ratio, so the window is free. With the change, `setAspectRatio(16, 9)` is called. Take `aspectRatioX` 4 with `aspectRatioY` missing: that is 4 and 0, `hasAspectRatio` is false, and the crop is free as before. With `isSquare` true plus 16 and 9, the result is 1:1 both before and after. With `isOval` true plus 16 and 9, the result is a 1:1 oval both before and after.

Nothing about the result path changes. `onActivityResult` still decodes the cropped Uri and reports through `YYCutSDK.mOnYYCutListener` with the same messages. The `savedInstanceState` check in `onCreate` and the relaunch in `onNewIntent` both go through `resloveIntent`, so they pick up the new extras automatically. The comment on missing extras is still accurate, since absent ratio extras mean a free ratio. I only add a short note next to the branch explaining the order of precedence, plus a comment on the new constants.

Callers today build a plain `Intent` for this activity, and the Robolectric test builds the activity from the started intent. Neither sets the new extras, so both keep getting the same free or square builder configuration. The launcher can adopt the extras later without any change being required here.

A test should pin four cases. First, start the activity from an intent carrying 16 and 9, and check that the started crop intent's options carry that ratio with a fixed ratio enabled; the exact way to read those options from the crop intent still has to be checked. Second, a single positive side leaves the ratio unfixed. Third, `isSquare` with a custom ratio stays 1:1. Fourth, `isOval` with a custom ratio stays a 1:1 oval. A case with negative values, such as -3 and 2, should show that nothing is fixed and that no exception escapes `onCreate`.

@@ -22,6 +22,11 @@
 import java.io.InputStream;
 
 public class YYCutSDKActivity extends AppCompatActivity {
+
+    // Optional int extras asking for a fixed, non-square crop ratio, for example 16 and 9.
+    // Both must be positive to take effect; isSquare and isOval still win over them.
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         boolean isShowLine = intent.getBooleanExtra("isShowLine", true);
         boolean isOval = intent.getBooleanExtra("isOval", false);
         boolean isSquare = intent.getBooleanExtra("isSquare", false);
+        // Missing ratio sides read as 0, which leaves the ratio free.
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
 
         Uri uri = Uri.fromFile(new File(imgPath));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
@@ -63,12 +71,23 @@
             builder.setAspectRatio(1,1);
         }else {
             builder.setCropShape(CropImageView.CropShape.RECTANGLE);
+            // A square request keeps 1:1 even when a custom ratio is also passed.
             if (isSquare){
                 builder.setAspectRatio(1,1);
+            } else if (hasAspectRatio(aspectRatioX, aspectRatioY)){
+                builder.setAspectRatio(aspectRatioX, aspectRatioY);
             }
         }
         // The crop screen answers in onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         builder.start(this);
+    }
+
+    /**
+     * A custom ratio applies only when both sides are positive; a single side, a zero or a
+     * negative value leaves the crop window free instead of failing the request.
+     */
+    private static boolean hasAspectRatio(int aspectRatioX, int aspectRatioY) {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     @Override
